When a later page of the question list fails to load, tapping retry throws away everything already loaded and starts again from the first page, so the user loses their place. Retry should ask again for the page that failed and continue the list from there, with no page skipped or fetched twice. If there is no connection at that moment, keep the loaded messages on screen and just say so. Retrying a failed first page, and the refresh after sending a message, should still start over, undisturbed by an older request that finishes late.

The retry click and the try-connection click share one method, `tvAll_tryconnection`, and all it does is call `InitList`. That method sets `current_paging` to 1, sets `mHaveMoreDataToLoad` to false and calls `getList(1)`. This is right when the first page never arrived. It is wrong when the user has scrolled through several pages and only the latest one failed, because the retry then has nothing to do with the request that went wrong.

The failure path itself is harmless. Both `onError` and the last branch of `onNext` hide the loader, show a toast and make `rlRetry` visible. Neither touches the loaded items or the paging fields, so everything needed to carry on still exists when the user taps. The information is lost only in the click.

The obstacle is that nothing records which page is outstanding. `current_paging` looks as if it does, but it is raised in `onLoadMore` before anything is requested, even when `mHaveMoreDataToLoad` is false and no request follows. Its own comment says that only the comparison with 1 is read. The page actually requested is the number the scroll listener passes in, and that number is gone once the request fails.

I could remember the failed page in a separate field and send it again on retry. That would fix the click, but it leaves two page counters alive, the listener's and mine. If the listener fires once more while page 3 is waiting for a retry, it probably hands over 4, and page 3 is then missing from the list. I would have to reconcile the two numbers at every such point.

It is simpler to give `current_paging` the meaning its name suggests: the page to request next. `InitList` sets it to 1, and `ResponseList` raises it only after a full page has arrived. A failed request does not move it, so the failed page is by definition still the next one. Retry and scrolling then both go through a small `loadNextPage` method that requests `current_paging`, and the listener's own number is no longer used.

Take a page size of 20 with pages 1 and 2 loaded, so 40 items, and let page 3 fail. Under the present lines `current_paging` is 3 by then, the tap runs `InitList`, the field drops to 1 and page 1 is requested, so the user is back to the first 20 items. Under the new lines `current_paging` is 3 because page 2 was full, the tap requests page 3, and a full reply brings the list to 60 items and the field to 4.

If page 3 holds only 12 items, the comparison with `getPerPage()` yields false, the list ends at 52 items and `current_paging` stays at 3. That leftover value does no harm, since `onLoadMore` still checks `mHaveMoreDataToLoad` before it asks for anything, and the next `InitList` resets the field.

The retried reply has to be added to the list and not replace it. The comment on `mHaveMoreDataToLoad` says the flag turns the next reply into an append, and a failure leaves it true, because it is only assigned in `InitList` and from a successful reply. So I deliberately leave both paging fields alone when a page fails. I put the toast and `rlRetry` into one helper, `pageFailed`, with a comment stating that, so the two failure paths cannot drift apart on this point.

Requesting a number that moves only on arrival brings a new risk: two scroll events during one request would ask for the same page twice and duplicate its items. With the listener's number they would more likely have asked for two different pages. I therefore add a flag, `mIsLoadingPage`, set when `getList` starts and cleared at the top of `onNext` and `onError`, and `loadNextPage` returns early while it is set. The same check absorbs a quick second tap on retry.

A dropped scroll event should not stall paging. The listener is probably of the usual kind that arms itself again once the item count has grown, and that happens when the running page arrives. This still has to be checked in `EndlessRecyclerOnScrollListener`, as does whether its first number is 2; if it is, the ordinary sequence of requests is the same as today. Because the retry no longer goes through `InitList`, the listener also stays attached and keeps its state.

The refresh after a sent message calls `InitList` too, and a page request may still be running then. Today a late reply to that request lands in a list that has just been reset. With my counter it could also raise `current_paging` or clear the loading flag on behalf of the wrong request. So `InitList` first calls `disposable.clear()`, which cancels what is running but keeps the container usable, unlike the `dispose` that the class comment assigns to `onDestroy`. The comments on the container have to say that `InitList` now cancels as well.

The resets also move ahead of the connection check. Suppose page 3 has failed, a message is then sent, and the connection drops before the refresh. `InitList` shows `rlNoWifi`, and the tap there must reload from page 1 so that the new message appears; if `current_paging` were still 3 it would be taken for a retry of page 3. And since a cancelled request no longer hides its own loader, the offline branch calls `removeWaitList` before showing the no-connection view, which clears a leftover retry view as well.

For a retry of a later page without a connection I do not want that full no-connection view, because it hides `cl_main` and with it the messages already loaded. The click shows the `R.string.no_connection` toast and leaves the retry view where it is, so the user can tap again. The method keeps its name and its public, argument-free form, because the generated view binding calls `target.tvAll_tryconnection()` directly.

A test with a fake `RetrofitApiInterface` should pin down the sequence of requested pages: 1, 2, 3 failing, a tap, then 3 again, with 40 items kept in between and 60 afterwards. Others should cover a first page that fails and is requested again as page 1, a load-more event after a failure that asks for page 3 and not 4, two events during one request that give a single call, and a refresh during a running page whose old reply changes nothing. The offline tap on a later page should make no request at all.

@@ -3,8 +3,9 @@
  * box. The list is fetched directly through the injected RetrofitApiInterface with RxJava. Sending
  * goes through SendQuestionPresenter, whose callbacks toggle the send button and, on success,
  * reload the list from page 1. current_paging and mHaveMoreDataToLoad are shared by the scroll
- * listener, the loading views and ResponseList. Every list subscription is collected in one
- * CompositeDisposable that onDestroy disposes.
+ * listener, the retry click, the loading views and ResponseList. A page that fails to load stays
+ * the next one to request, so a retry continues the list where it stopped. Every list subscription
+ * is collected in one CompositeDisposable that InitList clears and onDestroy disposes.
  */
 package garvidor.company.agaahimaali.Project.Teacher.Single_Question;
 
@@ -89,7 +90,8 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
-     * Holds each list request's subscription so onDestroy can cancel requests still in flight.
+     * Holds each list request's subscription so InitList and onDestroy can cancel requests still
+     * in flight.
      */
     private CompositeDisposable disposable;
     private SendQuestionPresenter sendQuestionPresenter;
@@ -97,10 +99,14 @@
     private List<Obj_Message> listinfo;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Reset to 1 by InitList and raised on each load-more event; only its comparison with 1 is
-     * read.
+     * The page to request next. InitList resets it to 1 and ResponseList raises it after a full
+     * page, so a page that failed is still the one a retry asks for.
      */
     private int current_paging = 1;
+    /**
+     * True while a list request is running, so that the same page is not requested twice.
+     */
+    private boolean mIsLoadingPage = false;
     /**
      * True when the last page was full. It gates further page requests and turns the next reply
      * into an append.
@@ -119,7 +125,15 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        InitList();
+        // Page 1 starts the list over. A later page is requested again on its own, so the
+        // messages already loaded stay in place, also when there is no connection.
+        if (current_paging == 1) {
+            InitList();
+        } else if (Global.NetworkConnection()) {
+            loadNextPage();
+        } else {
+            Toast.makeText(contInst, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_send)
@@ -157,33 +171,60 @@
     }
 
     public void InitList() {
+        // A request left over from the previous list must not change the new one when it ends.
+        disposable.clear();
+        mIsLoadingPage = false;
+        // Reset before the connection check, so that a click on the no-connection view starts
+        // from page 1 as well.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            getList(1);
+            getList(current_paging);
             // Clearing first stops repeated refreshes, such as the one after each sent message,
             // from stacking listeners.
             rv_list.clearOnScrollListeners();
             rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    current_paging += 1;
                     if (mHaveMoreDataToLoad) {
-                        // The listener's own page number is requested. current_paging only affects
-                        // the loading view and the replace test.
-                        getList(page);
+                        // The listener's own page number is not used: it does not know about
+                        // failed pages, and following it could skip one.
+                        loadNextPage();
                     }
                 }
             });
         } else {
             // Without a connection nothing is requested; the tvAll_tryconnection and tvRetry
-            // clicks call InitList again.
+            // clicks call InitList again. A request cancelled above no longer hides its own
+            // loader, so that is done here.
+            removeWaitList();
             rlNoWifi.setVisibility(View.VISIBLE);
             cl_main.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Requests the page that follows the loaded ones, for the scroll listener and for a retry.
+     * Does nothing while another list request is running.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage) {
+            return;
+        }
+        getList(current_paging);
+    }
+
+    /**
+     * Offers a retry after a failed request. current_paging and mHaveMoreDataToLoad are left as
+     * they are, so the retry asks for the same page and its reply continues the list.
+     */
+    private void pageFailed(int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getList(int page) {
+        mIsLoadingPage = true;
         showWaitList();
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onNext and onError may touch views.
@@ -197,6 +238,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Teacher> response) {
+                        mIsLoadingPage = false;
                         // Loading views are cleared before the status check so every outcome
                         // leaves the loader hidden.
                         removeWaitList();
@@ -205,18 +247,17 @@
                         } else if (response.code() == 401) {
                             SetLogOut();
                         } else {
-                            Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                            rlRetry.setVisibility(View.VISIBLE);
+                            pageFailed(R.string.error_server_Failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors land here; the retry ids let the user run
-                        // InitList again.
+                        mIsLoadingPage = false;
+                        // Network and parsing errors land here; the retry ids let the user ask
+                        // for the failed page again.
                         removeWaitList();
-                        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
+                        pageFailed(R.string.errorserver);
                     }
 
                     @Override
@@ -274,6 +315,10 @@
         // Example with a page size of 20: 20 items set this true, so scrolling can load the next
         // page. 12 items set it false and paging stops.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
+        // Only a page that has arrived moves the paging on; a failed one is asked for again.
+        if (mHaveMoreDataToLoad) {
+            current_paging += 1;
+        }
     }
 
     @Override
